When a bidding interstitial arrives with a negative ecpm, that number is still recorded as the ad's cpm, overwriting the value the wrapper already had. A negative ecpm is not a price. The wrapper should keep its earlier cpm then, so ads are not ranked on a meaningless figure.

For a bidding request, `onADReceive` checks that `ad.adObject` is a `UnifiedInterstitialAD`, logs its `ecpm`, and assigns `obj.ecpm / 100` to `ad.cpm`. Nothing checks the sign of the number. An ad SDK commonly uses a negative integer to say that no price is available, and this code treats such a value as a real bid. The ad then goes to `AdManager.dispatchAd`, which probably compares ads by `cpm`, although that still has to be checked.

Suppose `ad.cpm` is 12 beforehand. With an `ecpm` of -1, integer division truncates towards zero, so `ad.cpm` becomes 0 and the earlier 12 is lost without a trace. With -250 it becomes -2. After the change both inputs leave `ad.cpm` at 12. An `ecpm` of 1999 gives 19 before and after.

I considered clamping negative values to 0, but that would still replace the earlier value with a price nobody offered. The method already has a rule for the case where no price can be read: if the wrapped object has another type, `ad.cpm` keeps its earlier value. A negative `ecpm` is the same situation, so it should follow the same rule. I put the conversion in a small private function that returns null when there is no price, which keeps the sign check and the division together. Skipping `dispatchAd` would go too far, because the ad itself has loaded and can still be shown.

Zero needs care: it is not negative, so it is still recorded as 0, and a small positive value such as 99 still truncates to 0. The log line should go on printing the raw `ecpm`, so that a negative value can be diagnosed. The comment above the type check has to mention the new condition. A test should pin down -1, -250, 0, 99 and 1999 against a wrapper whose `cpm` starts at a nonzero value, and check that the ad is dispatched every time.

@@ -27,12 +27,14 @@
         logAdEvent("gdt ${param.adType} load suc, id = " + param.adId + ", idBidding: " + param.isBidding() + ", signId: " + ad.signId, param.logTag)
         if (param.isBidding()) {
             val obj = ad.adObject
-            // The price is read only when the wrapped object is a UnifiedInterstitialAD; otherwise
-            // ad.cpm keeps its earlier value. Integer division truncates, so an ecpm of 1999 gives
-            // a cpm of 19.
+            // The price is recorded only when the wrapped object is a UnifiedInterstitialAD with a
+            // non-negative ecpm; otherwise ad.cpm keeps its earlier value.
             if (obj is UnifiedInterstitialAD) {
                 logAdEvent("gdt ${param.adType} cpm: " + obj.ecpm, param.logTag)
-                ad.cpm = obj.ecpm / 100
+                val cpm = toCpm(obj.ecpm)
+                if (cpm != null) {
+                    ad.cpm = cpm
+                }
             }
         }
         AdManager.dispatchAd(param, ad)
@@ -82,4 +84,12 @@
         // supplies neither.
         ad.onRenderFail(0, "render fail")
     }
+
+    /**
+     * Converts an ecpm to the unit of ad.cpm, or returns null when it is negative and so not a
+     * price. Integer division truncates, so an ecpm of 1999 gives a cpm of 19.
+     */
+    private fun toCpm(ecpm: Int): Int? {
+        return if (ecpm < 0) null else ecpm / 100
+    }
 }
